When a player uses an HM trigger item on a Pokémon that cannot teach that HM, nothing tells them why. They cannot distinguish a wrong species, a missing move, or same-move teaching being disabled in the config. Show a short action bar message giving the reason that applies. Items that trigger no HM must stay silent, and a refused attempt must still let the normal interaction continue and teach nothing.

The handler resolves an ability in two attempts. It first calls `DittoAbility.fromTriggerAndSpecies` with the held item and the species, then falls back to `resolveBySameMove`. If both give null, the elvis chain ends in `return false`, and the player learns nothing. That null covers several situations: the item triggers no HM, `sameMoveTeachers` is off, or the Pokémon knows no matching move. The last two matter to somebody who deliberately holds a trigger item, because the remedy differs: find another Pokémon, or accept that this config does not allow the method.

I want to explain the refusal at the point where both attempts have failed, not inside `resolveBySameMove`. That function only answers whether an ability can be found, and it returns early when the flag is off, before it looks at any moves. Sending messages from there would mix two jobs. Instead, `ability` becomes nullable for a moment, and a null leads to `explainRefusal` followed by the same `return false`. The NeoForge event hook combines the result of `onEntityUse` with a further condition through `||`, so returning true for a refusal would swallow an interaction that passes through today. After the null check Kotlin smart-casts the local `val`, so the later use of `ability` needs no change.

The message needs the move check even when the flag is off, so I move that check into `knowsMoveFor`, and both functions call it. This keeps one definition of a matching move. The order of cases in `explainRefusal` relies on where it is called: if the Pokémon does know a matching move and no ability was resolved, the flag must be off, since otherwise `resolveBySameMove` would have returned the HM. The other two cases depend on whether the flag is on, because mentioning moves is misleading when moves cannot help.

Take a Pokémon whose species does not match the trigger but which knows a matching move, with `sameMoveTeachers` set to false. Today `resolveBySameMove` returns null at the flag, and the handler returns false silently. With the change it still returns false, but the action bar says that the Pokémon knows the right move and that teaching by move is turned off. With the flag set to true and no matching move, today's result is again a silent false, and the new message names both the wrong species and the missing move.

An ordinary item must not produce any text, so `explainRefusal` returns at once when `fromTrigger` gives null. A trigger item may also have everyday uses on a Pokémon, so a player could see the message without meaning to learn anything. I therefore use the action bar through `displayClientMessage` with `true`, which does not fill the chat, and a repeated attempt just replaces the text. The wording says "this item" and not the item's name, because turning that name into a string on the server would lose the player's own language.

Tests should pin down the three messages, silence for an item without an HM, and a false result in all of those cases. They should also check that a matching species still teaches with no refusal message, and that a matching move does the same while the flag is on.

@@ -4,6 +4,7 @@
 import com.prironia.dittohms.ability.AbilityManager
 import com.prironia.dittohms.ability.DittoAbility
 import com.prironia.dittohms.config.HMsConfig
+import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.Entity
@@ -30,7 +31,11 @@
         // Match by held trigger and the Pokémon's species first.
         val ability = DittoAbility.fromTriggerAndSpecies(stack.item, species)
             ?: resolveBySameMove(stack.item, entity)          // otherwise teach by same move
-            ?: return false
+        if (ability == null) {
+            // Nothing is taught and the interaction goes on, but the player learns why.
+            explainRefusal(serverPlayer, stack.item, entity)
+            return false
+        }
 
         // One item is consumed only when teaching succeeds, and not for players with infinite
         // materials. The interaction is swallowed either way.
@@ -47,7 +52,28 @@
         // Same-move teaching is turned off entirely by this config flag.
         if (!HMsConfig.global().sameMoveTeachers) return null
         val hm = DittoAbility.fromTrigger(item) ?: return null
-        // Any one move in the set is enough. If no move matches, the result is null.
-        return hm.takeIf { ab -> entity.pokemon.moveSet.getMoves().any { ab.matchesMoveName(it.name) } }
+        return hm.takeIf { knowsMoveFor(it, entity) }
+    }
+
+    /** Whether the Pokémon knows a move matching the HM. Any one move in the set is enough. */
+    private fun knowsMoveFor(hm: DittoAbility, entity: PokemonEntity): Boolean =
+        entity.pokemon.moveSet.getMoves().any { hm.matchesMoveName(it.name) }
+
+    /**
+     * Tells the player in the action bar why the Pokémon cannot teach with the held trigger.
+     * Call it only after both the species match and the same-move match have failed.
+     */
+    private fun explainRefusal(player: ServerPlayer, item: Item, entity: PokemonEntity) {
+        // Items that trigger no HM are ordinary items and stay silent.
+        val hm = DittoAbility.fromTrigger(item) ?: return
+        val name = entity.pokemon.species.name
+        val message = when {
+            // A matching move would have taught the HM if the config allowed it.
+            knowsMoveFor(hm, entity) -> "$name knows the right move, but teaching by move is turned off."
+            HMsConfig.global().sameMoveTeachers ->
+                "$name cannot teach with this item: wrong species and no matching move."
+            else -> "$name cannot teach with this item: wrong species."
+        }
+        player.displayClientMessage(Component.literal(message), true)
     }
 }
